When a later page or a pull-to-refresh of the integral records fails, the whole list is swapped for the error state, even though the user already has records on screen. Those records should stay visible, with the error still reported and paging able to continue from where it stood. The error state should remain for when nothing has loaded. A reload should also discard any request still pending.

Today onRequestError does the same thing for every failure: it sets ListState.ERROR and passes the code and message to JFUtils.handleError. It never looks at lastLogId, although handleNoMoreData already uses that field to tell an earlier loaded page from a blank first load. One bad response while scrolling therefore costs the user everything already fetched, and nothing in that method stops the load-more spinner either.

A later page is the easy case, because a positive lastLogId already says that records are shown. A reload is harder: onReload sets lastLogId to 0 before the request goes out, so by the time a failure arrives the cursor says nothing about the rows still in the list. I keep the old cursor in a second field, keptLogId, and put it back if the reload fails. Leaving lastLogId alone until the reload succeeds looks simpler, but a positive value is sent as the cursor and marks a later page, so the reload would stop being a first-page request. Asking the adapter whether it has rows would not recover the paging position without further work.

Take a cursor of 412. If the next page fails, the present code shows the error state; the new code stops the load-more spinner, leaves the cursor at 412 and still reports the error, so another scroll can ask for the same page. If a reload fails from 412, the present code has a cursor of 0 and shows the error state. The new code finds 0 in lastLogId and 412 in keptLogId, restores 412, stops the refresh spinner and returns to the success state. On a very first load both values are 0 and the error state appears as it does now.

Restoring the cursor makes overlapping requests matter. If a load-more request were still running when a reload began, its failure could put 412 back, and the reload's first page would then be taken for a later one and probably appended. So onReload cancels this fragment's outstanding requests first. A cancelled load-more can no longer stop its own spinner, so onReload does that when records are shown. It only overwrites keptLogId when lastLogId is positive, so a second reload started before the first answers does not forget 412. I assume cancelled requests deliver no callback, which still has to be checked in HttpUtils.

An empty first page means there is nothing left worth keeping, so the empty branch clears keptLogId; otherwise a later failed reload could bring back records the server no longer returns. A test should pin down a failed later page, a failed reload followed by a load-more that sends 412, a failed first load, and an empty reload followed by a failed one, which must end in the error state. MessageActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * id as a cursor. The first request goes out from createLoadingPage and again from onReload, which
  * resets the cursor. Each response is parsed from its data array, each record gets a month label,
  * and the list goes to onRecordsLoaded, which fills the list for the first page and appends later
- * pages. A null or empty result ends paging, and a failure switches the list to its error state.
+ * pages. A null or empty result ends paging. A failure switches the list to its error state only
+ * when no records are shown; otherwise the loaded records and their cursor are kept.
  */
 package com.valbetor.android.valbetor.main.user.fragment;
 
@@ -35,10 +36,22 @@
      * last record, which the next request sends as its cursor.
      */
     private int lastLogId;
+    /**
+     * The cursor of the records that were shown when a reload began, or 0 if there were none. A
+     * failed reload puts it back, so paging goes on from the records that are still in the list.
+     */
+    private int keptLogId;
 
 
     @Override
     protected void onReload() {
+        // An older answer arriving during the reload would be taken for the reload's own.
+        HttpUtils.cancelRequests(this);
+        if (lastLogId > 0) {
+            keptLogId = lastLogId;
+            // A cancelled load-more request can no longer stop its own spinner.
+            refreshAndLoadView.setLoading(false);
+        }
         lastLogId = 0;
         requestRecords();
     }
@@ -118,6 +131,7 @@
             refreshAndLoadView.setLoading(false);
             CommonUtils.showToast(baseActivity, R.string.bill_list_no_more);
         } else {
+            keptLogId = 0;
             setListState(ListState.EMPTY);
         }
     }
@@ -135,7 +149,17 @@
     }
 
     public void onRequestError(int code, String msg) {
-        setListState(ListState.ERROR);
+        if (lastLogId > 0) {
+            // A later page failed: the cursor is unchanged, so the same page can be asked for again.
+            refreshAndLoadView.setLoading(false);
+        } else if (keptLogId > 0) {
+            // A reload failed: go back to the records that were shown before it.
+            lastLogId = keptLogId;
+            refreshAndLoadView.setRefreshing(false);
+            setListState(ListState.SUCCESS);
+        } else {
+            setListState(ListState.ERROR);
+        }
         JFUtils.handleError(baseActivity, code, msg);
     }
 
